The default client scope mapping only supports working with one row at a time. It has no ready way to get the client scope ids a realm has with the flag on, or with it off, without loading the mapping rows. Clearing the rows of a whole realm, or of a client scope that is going away, has no support either, and the scope side is a bare id that cascades nothing. Please let the provider do all three as single statements that belong to this mapping. The table, the key and existing lookups must stay as they are.

The entity maps the DEFAULT_CLIENT_SCOPE table, with a composite key of a scope id string and a realm, plus a boolean in DEFAULT_SCOPE. The nested Key is there so the provider can look a row up when it knows both halves. That covers one row. It does not cover questions that span rows, such as which scope ids a realm has with the flag on, and the class declares only @Entity, @Table and @IdClass, so it offers nothing for them.

The second half of the need comes from the shape of the scope side. The comment on clientScopeId says it outright: the id is a bare string, so no ClientScopeEntity is loaded or cascaded. That is a sensible choice for reading, but it means this mapping does nothing by itself when a client scope goes away. Somebody has to remove the rows explicitly. The realm side is a join with a REALM_ID foreign key, so rows that still point at a realm probably block its removal until they are cleared.

What I know of the callers is that RealmAdapter builds a mapping through the setters, and that it finds a single row with a query bound to parameters called realm and scope, then compares the realm id of the result. So the provider already works through queries with those two names. I want the new statements to bind the same names where they mean the same thing, because a second vocabulary for the same two values would only invite mistakes.

I settle on three named queries declared on the entity: one selects clientScopeId for a realm and a flag value, one deletes by realm, and one deletes by scope id. Their names are public constants on the class, so a caller refers to a symbol and a typo fails at compile time. The annotations sit outside the class body, so they have to qualify the constants with the class name, just as the @IdClass line already does for Key.

I consider two other routes. One is to turn clientScopeId into a join and lean on cascading, but that undoes the deliberate choice in the comment and changes the type behind getClientScopeId, which callers set from a plain id. The other is a collection of mappings on the realm, which reaches into another entity and loads full rows just to read one string from each. Named queries leave the mapping alone, and a provider such as Hibernate normally checks them when the persistence unit starts, so a misspelled attribute shows up early.

Take realm r1 with three rows: s1 with the flag true, s2 with false and s3 with true. Today a caller that wants the ids with the flag on must either write its own query or fetch three mapping entities and filter them in memory. With the new select, binding realm to r1 and defaultScope to true gives s1 and s3, and binding false gives s2. Only strings come back, so no mapping instance enters the persistence context.

For clearing, the same three rows go in one statement when the realm delete is bound to r1. If s2 is being removed instead, the scope delete bound to s2 takes out its single row and leaves s1 and s3. Neither delete looks at the flag, which is right, because a row for a vanished scope or realm is stale whichever value it holds. I say so in the comment on defaultScope, since that is where a reader would wonder about it.

Some edges deserve a written warning. A JPQL bulk delete goes straight to the table, so mapping instances already loaded in the persistence context stay there as if nothing happened; I put that on the delete constants. The scope delete is not limited to one realm: if the same id is paired with several realms, every pairing goes. The select has no order by, so the order of the ids is up to the database, and the comment says that too.

Query names are shared across the whole persistence unit, so a clash with a name declared elsewhere is possible. I prefix the values with defaultClientScopeRealmMapping to make that unlikely, though it still has to be checked against the other entities. The constants are static, so they are not persistent state and add no column. Nothing in the table or the key moves, and no caller is obliged to switch.

A test should persist those three rows for one realm and one more row for a second realm. It should check that the select returns exactly s1 and s3 for true and s2 for false, compared as sets, and never the second realm's id. It should then check that the scope delete reports one row for s2, and that the realm delete leaves the second realm's row in place. Clearing the persistence context before reading back matters, otherwise a stale managed instance could hide a failure.

@@ -2,7 +2,8 @@
  * Maps a DEFAULT_CLIENT_SCOPE row as a JPA entity that links a client scope id to a realm, with a
  * flag stored in DEFAULT_SCOPE. The composite key mixes a plain string column with a lazy realm
  * join. The nested Key mirrors both so the provider can look rows up, and the flag takes no part
- * in identity.
+ * in identity. Work that spans many rows goes through the named queries declared here: reading the
+ * scope ids of a realm, and clearing the rows of a realm or of a client scope.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -16,16 +17,49 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "DEFAULT_CLIENT_SCOPE")
+@NamedQueries({
+        @NamedQuery(name = DefaultClientScopeRealmMappingEntity.SCOPE_IDS_BY_REALM,
+                query = "select m.clientScopeId from DefaultClientScopeRealmMappingEntity m"
+                        + " where m.realm = :realm and m.defaultScope = :defaultScope"),
+        @NamedQuery(name = DefaultClientScopeRealmMappingEntity.DELETE_BY_REALM,
+                query = "delete from DefaultClientScopeRealmMappingEntity m where m.realm = :realm"),
+        @NamedQuery(name = DefaultClientScopeRealmMappingEntity.DELETE_BY_SCOPE,
+                query = "delete from DefaultClientScopeRealmMappingEntity m where m.clientScopeId = :scope")
+})
 @IdClass(DefaultClientScopeRealmMappingEntity.Key.class)
 public class DefaultClientScopeRealmMappingEntity {
 
     /**
-     * The scope side is a bare id string, so no ClientScopeEntity is loaded or cascaded. The realm
-     * side is a join, which gives a REALM_ID foreign key.
+     * Selects the client scope ids of one realm that carry the given flag value. Only the id
+     * strings are read, so no mapping is loaded. The order of the ids is not defined.
+     * Parameters: realm (RealmEntity), defaultScope (boolean).
+     */
+    public static final String SCOPE_IDS_BY_REALM = "defaultClientScopeRealmMapping.scopeIdsByRealm";
+
+    /**
+     * Deletes every mapping of one realm. This is a bulk statement, so mappings that are already
+     * loaded in the persistence context are not detached or refreshed.
+     * Parameter: realm (RealmEntity).
+     */
+    public static final String DELETE_BY_REALM = "defaultClientScopeRealmMapping.deleteByRealm";
+
+    /**
+     * Deletes every mapping of one client scope, in whichever realm it is. This is a bulk
+     * statement too, with the same effect on mappings that are already loaded.
+     * Parameter: scope (the client scope id).
+     */
+    public static final String DELETE_BY_SCOPE = "defaultClientScopeRealmMapping.deleteByScope";
+
+    /**
+     * The scope side is a bare id string, so no ClientScopeEntity is loaded or cascaded. Rows of a
+     * client scope that goes away have to be cleared explicitly, which DELETE_BY_SCOPE does. The
+     * realm side is a join, which gives a REALM_ID foreign key.
      */
     @Id
     @Column(name = "SCOPE_ID", length = 36)
@@ -38,7 +72,8 @@
 
     /**
      * This field is outside the key and outside equals, so changing it updates the existing row. A
-     * new instance starts with false.
+     * new instance starts with false. SCOPE_IDS_BY_REALM filters on it, while the two delete
+     * queries ignore it and remove rows with either value.
      */
     @Column(name = "DEFAULT_SCOPE")
     protected boolean defaultScope;
